Every confirmation action in this content class repeats the same skip check, typography lookup and text-drawing call six times over. Only the text, the style slot and the palette color really differ. This makes the one real exception hard to spot: the stop title uses color q. It also makes adding or rewording an action a copy-and-edit job across near-identical branches that can quietly drift apart. I want the class reorganised so that the per-action differences are stated once and there is one shared draw path. What every kind shows on screen today must stay exactly the same, including out-of-range kinds.

Today invoke is a switch on kind with six cases: 0 through 4 and a default. Each case casts composerObj to K.p_2 and tests whether the low two bits of the changed flags equal 2 while composer.B() is true. If so it calls composer.P(). Otherwise it reads a style from the H.k3 returned by composer.k(H.l3.a), picks a palette color and calls H.b3.b with a fixed string. The call always ends in the same tail of arguments: 0L, null, null, 0L, null, 0L, 0, false, 0, 0, the style, the composer, 6, 0 and 65530. Every case returns kotlin.Unit.INSTANCE. Across the six copies, only three things vary: the literal text, whether the style is the j or the k field, and which of palette.w, palette.q or palette.s is passed as the color.

The weakness is structural. The skip check and the long argument list are repeated six times, so any change to how this content draws has to be made six times in a row. The rules that really define the class are hidden inside that repetition: titles use j, descriptions use k and s, and the stop title uses q instead of w. The header comment and the field comments state them, but the code does not.

I want one linear body in invoke. It casts the composer once and runs the skip check once, returning Unit early when it fires. Then it decides title-or-description from kind, picks the style and the color from that, and makes a single H.b3.b call. The per-kind text moves into a small static lookup that switches on kind. Its default branch returns the shut-down description, just as the current default case draws it.

The title test is a static isTitle that is true for exactly 0, 2 and 4. This matches the current cases, where only those three read the j style. Everything else reads k: 1, 3, 5 and any other value that falls to the default.

For the color I plan to keep the choice inline as a conditional expression in the call itself: kind == 2 picks palette.q, otherwise a title picks palette.w and a description picks palette.s. Doing it this way means I never declare a local for the color. The three fields are passed today straight into the same argument position, so the conditional yields whatever type that position already takes. A helper that returns the color would force me to commit to a declared type for those fields, and I would rather not rest the rewrite on an assumption about them.

I considered a table indexed by kind holding text, a title flag and a color selector. I am not taking it. Indexing an array with an out-of-range kind would throw, and guarding it just reproduces the default branch. A switch for the text plus two small rules for style and color says the same thing, handles every int the way the current default does, and stays close to how the file is already written.

I also considered rejecting bad kinds in the constructor. Today any value outside 0 to 4 draws the shut-down description. MaintenanceSectionContent passes 5 and relies on that default to get the shut-down description, so the fallback is part of the contract. Throwing would change what a caller gets, which is not what this change is for. The shared path must keep the fallback exactly.

Ordering and timing of calls must match what the switch does now. Only the draw branch calls composer.k(H.l3.a), and the skip branch never touches it. The palette fields are read at draw time through this.labels, not captured at construction. The composer cast happens before the flags check. I keep all three properties. The only difference in evaluation is that the typography object is held in a local so that either j or k can be taken from it. It is still fetched once per draw, as now.

Two worked inputs. Take kind 2 with changed 4: 4 & 3 is 0, so the skip is not taken whatever B() returns. Today case 2 draws "Stop transfers" with style j and palette.q. In the new body, isTitle(2) is true, so the style is typography.j. Because kind == 2 is checked first, the color is palette.q, and textFor(2) gives "Stop transfers". The result is identical. Now take kind 7 with changed 6 and B() true: 6 & 3 is 2, so P() is called and nothing is drawn, in both versions. With B() false, the current default case draws "Stops transfers and exits the app. Saved downloads are not deleted." with style k and palette.s. In the new body, isTitle(7) is false, the color falls through to palette.s, and textFor's default returns the same sentence.

Kind 2 is the case where the order of the color conditional matters. Kinds 0 and 4 are titles but not kind 2, so they must reach palette.w. Kind 1 must reach palette.s and not w. I will check each of the six paths by hand against the old cases.

The header comment stays accurate on behaviour. Its last sentence talks about every branch returning Unit, which no longer describes the structure. I will reword it to say every call returns Unit and that all kinds share one skip check and one draw call. The field comments on kind and labels remain true as written. The example comment about changed = 6 and changed = 4 moves up with the single skip check, and the note about the stop title's color moves next to the single draw call, extended to say that descriptions use s.

A test should drive invoke for kinds 0 through 5 plus a negative value and one above 5. For each it should record the text, the style field and the color handed to H.b3.b, and compare them with the current mapping. It should also pin that with changed flags whose low bits are 2 and B() true, P() is called and composer.k is never consulted, and that with low bits other than 2, the text is drawn even when B() returns true.

@@ -3,7 +3,8 @@
  * construction. Kinds 0, 2 and 4 draw titles with style j, while 1, 3 and every other value draw
  * the matching description with style k and palette color s. Each invoke call takes a composer and
  * a changed-flags number. When the flags' low two bits equal 2 and composer.B() returns true, it
- * calls composer.P() and draws nothing. Every branch returns Unit.
+ * calls composer.P() and draws nothing. Every call returns Unit, and all kinds share one skip
+ * check and one draw call; only the text, style and color are chosen per kind.
  */
 package app.torrent;
 
@@ -25,80 +26,46 @@
         this.labels = palette;
     }
 
+    // Kinds 0, 2 and 4 are titles; every other value, including ones outside 0 to 5, is a description.
+    private static boolean isTitle(int kind) {
+        return kind == 0 || kind == 2 || kind == 4;
+    }
+
+    // Returns the fixed text for a kind; any value above 4 or below 0 gets the shut-down description.
+    private static String textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Delete all downloads";
+            case 1:
+                return "Permanently removes saved download files. Library rows stay. Direct Play rows are left as they are.";
+            case 2:
+                return "Stop transfers";
+            case 3:
+                return "Disconnects peers and keeps saved files.";
+            case 4:
+                return "Shut down";
+            default:
+                return "Stops transfers and exits the app. Saved downloads are not deleted.";
+        }
+    }
+
     // Renders the title or description text for one of the confirmation actions, chosen by kind
     @Override // H1.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerObj;
-                // Example: changed = 6 gives 6 & 3 = 2, so if B() is also true the text is
-                // skipped; changed = 4 gives 0, and the text is drawn whatever B() returns.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    E0.K_2 style = ((H.k3) composer.k(H.l3.a)).j;
-                    H.d0_2 palette = this.labels;
-                    H.b3.b("Delete all downloads", null, palette.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    E0.K_2 style = ((H.k3) composer.k(H.l3.a)).k;
-                    H.d0_2 palette = this.labels;
-                    H.b3.b("Permanently removes saved download files. Library rows stay. Direct Play rows are left as they are.", null, palette.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                K.p_2 composer = (K.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    E0.K_2 style = ((H.k3) composer.k(H.l3.a)).j;
-                    H.d0_2 palette = this.labels;
-                    // The stop title alone uses color q instead of w.
-                    H.b3.b("Stop transfers", null, palette.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                K.p_2 composer = (K.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    E0.K_2 style = ((H.k3) composer.k(H.l3.a)).k;
-                    H.d0_2 palette = this.labels;
-                    H.b3.b("Disconnects peers and keeps saved files.", null, palette.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                K.p_2 composer = (K.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    E0.K_2 style = ((H.k3) composer.k(H.l3.a)).j;
-                    H.d0_2 palette = this.labels;
-                    H.b3.b("Shut down", null, palette.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached by kind 5 and by any other value outside 0 to 4.
-            default: {
-                K.p_2 composer = (K.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    E0.K_2 style = ((H.k3) composer.k(H.l3.a)).k;
-                    H.d0_2 palette = this.labels;
-                    H.b3.b("Stops transfers and exits the app. Saved downloads are not deleted.", null, palette.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        K.p_2 composer = (K.p_2) composerObj;
+        // Example: changed = 6 gives 6 & 3 = 2, so if B() is also true the text is
+        // skipped; changed = 4 gives 0, and the text is drawn whatever B() returns.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
         }
+        int kind = this.kind;
+        boolean title = isTitle(kind);
+        H.k3 typography = (H.k3) composer.k(H.l3.a);
+        E0.K_2 style = title ? typography.j : typography.k;
+        H.d0_2 palette = this.labels;
+        // The stop title alone uses color q instead of w; every description uses s.
+        H.b3.b(textFor(kind), null, kind == 2 ? palette.q : (title ? palette.w : palette.s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+        return kotlin.Unit.INSTANCE;
     }
 }
